The rules tests for the clubs feature mostly check the ordinary path. Nothing says what happens when an attendance edit names a round or a player that is not there, when an event loses its last attendee, when a publication policy sits at the ends of its day range, when a network failure is a more specific kind of I/O error, or when the standings scrollbar has nothing to scroll or no width yet. Please cover these limits and keep every existing check, so that a careless change to any of these rules is caught.

The tests here call pure functions with fixed inputs, which makes limits cheap to cover, yet the present cases mostly stay away from them. The attendance assertions look at a round that still has somebody in it after the removal. The policy assertions write one oversized day count and the manual code. The payment check uses a bare IOException, and the scrollbar check uses two tracks that both have plenty to scroll. Each rule has inputs at its edge that none of these assertions reach.

For attendance, the gap is an edit that matches nothing. With "bea" and "Carl" in round 1 and "bea" in round 2, adding a player to round 3 should change no event, and neither should removing somebody from round 3. A version that created an event for an unknown round, or fell back to the first one, would satisfy the present assertions, since those only compare the names in round 1 and the untouched event at index 1. The new case compares the whole list of events before and after.

Ids in this fixture are given per event by position, so Carl is 2 in round 1 and nobody is 2 in round 2. Removing user 2 from round 2 is therefore a good probe: the expected names stay as bea and Carl, then bea. If the removal ignored the round and only looked at the id, Carl would vanish and the comparison would fail. I compare names here, in the same manner as the assertions just above, because names are what those checks already read.

The other attendance limit is an event that loses its only attendee. Removing user 1 from round 2 should leave two events, the second with no attendees, rather than dropping the event from the list. I then add Ana to that emptied round and expect exactly her name. That second step matters because an insertion that searches for a position among existing names could go wrong on an empty list while still working on a populated one.

Both attendance tests need the same club fixture, so I move its construction into a small helper beside the event builder instead of repeating the season, round and player arguments. The existing test passes the same two events in the same order and gets the same values: club 7, season 0, empty lists elsewhere. I call the helper attendanceOf rather than attendance so that it does not collide with the local value of that name.

On the policy side, the present lines show DaysBefore(200) written as 127 and ManualUnpublished written as -2. Neither says that 127 itself, the largest count that can be sent, comes back as a day count. If reading treated 127 as belonging to another policy, the clamp assertion would still pass and the club would get a different policy after saving. I write and read back a list holding every policy these tests name, with DaysBefore at 1 and at 127, and expect the same list. With 1 in it, the neighbour of the event-day policy is covered too. I also pin that an oversized count reads back as DaysBefore(127), since that is the visible result of the clamp. Comparing policies rather than raw numbers avoids stating any wire code that the existing checks do not already state.

For payments, real connection trouble usually arrives as a subclass of IOException. A mapper that compared the exact class would turn IOException() into NetworkError, pass today, and rethrow a SocketTimeoutException. Adding that one subclass is enough to separate a type check from an exact class match; more subclasses would repeat the same point.

The rethrow check is also looser than its comment. It says other exceptions pass through, but assertThrows only confirms the type. A mapper that threw a fresh IllegalStateException, losing the message and stack trace, passes under the present line. Holding the exception in a value and using assertSame on what assertThrows returns makes that case fail, while a plain rethrow still passes. The type check remains, so nothing is loosened.

For the scrollbar, the present inputs give 30 for a 30 px track and 44 for a 300 px track with a maxScroll of 6000. I add three limits. A 300 px track with maxScroll 0 should give 300, because all the content is in view. A track of exactly 44 px should give 44, which is where the two existing rules meet. A track of width 0, plausible before the first layout, should give 0 rather than the minimum, so the thumb never exceeds its track. I leave out zero width together with zero scroll, because a proportional calculation may divide zero by zero there and I do not want to fix an outcome nobody has chosen.

The expectations follow from the rules as the existing tests state them, but the functions themselves live elsewhere. They probably already behave this way, and that still has to be confirmed by running the class. If one of the new cases fails, it should be weighed as a possible defect in the rule before the expectation is touched. Only tests change here, so nothing differs for users of the feature.

@@ -23,7 +23,9 @@
 import com.elvorix.pririvik.features.sports.domain.SportEventResultType
 import com.elvorix.pririvik.features.sports.domain.SportInfo
 import java.io.IOException
+import java.net.SocketTimeoutException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
@@ -39,12 +41,15 @@
         attendees = names.mapIndexed { index, name -> ClubAttendanceEventPlayer(index + 1, name) },
     )
 
+    /** Builds the attendance of a club that has only the given independent events. */
+    private fun attendanceOf(vararg events: ClubAttendanceEvent) = ClubAttendance(
+        clubId = 7, selectedSeason = 0, availableSeasons = emptyList(), rounds = emptyList(), players = emptyList(),
+        independentEvents = events.toList(),
+    )
+
     @Test
     fun addedParticipantReplacesItsOldEntryKeepsNamesSortedAndTouchesOnlyItsRound() {
-        val attendance = ClubAttendance(
-            clubId = 7, selectedSeason = 0, availableSeasons = emptyList(), rounds = emptyList(), players = emptyList(),
-            independentEvents = listOf(event(1, "bea", "Carl"), event(2, "bea")),
-        )
+        val attendance = attendanceOf(event(1, "bea", "Carl"), event(2, "bea"))
 
         // Round 1 gets a player with id 2, the id Carl already holds, so Ana's entry replaces
         // Carl's instead of being added beside it.
@@ -57,6 +62,32 @@
         assertEquals(listOf("Ana", "bea"), added.independentEvents[0].attendees.map { it.displayName })
         assertEquals(listOf("Ana"), removed.independentEvents[0].attendees.map { it.displayName })
         assertEquals(attendance.independentEvents[1], removed.independentEvents[1])
+    }
+
+    @Test
+    fun editsThatMatchNothingChangeNothingAndAnEmptiedEventCanBeFilledAgain() {
+        val attendance = attendanceOf(event(1, "bea", "Carl"), event(2, "bea"))
+        val ana = ClubAttendanceEventPlayer(9, "Ana")
+
+        // There is no round 3, so neither edit may create an event or fall back to another one.
+        val addedNowhere = attendance.withIndependentEventParticipantAdded(3, ana)
+        val removedNowhere = attendance.withIndependentEventParticipantRemoved(3, userId = 1)
+        assertEquals(attendance.independentEvents, addedNowhere.independentEvents)
+        assertEquals(attendance.independentEvents, removedNowhere.independentEvents)
+
+        // Id 2 is Carl in round 1 and nobody in round 2, so Carl must stay.
+        val strangerRemoved = attendance.withIndependentEventParticipantRemoved(2, userId = 2)
+        assertEquals(
+            listOf(listOf("bea", "Carl"), listOf("bea")),
+            strangerRemoved.independentEvents.map { event -> event.attendees.map { it.displayName } },
+        )
+
+        // Round 2 loses its only attendee but stays in the list and still accepts a new one.
+        val emptied = attendance.withIndependentEventParticipantRemoved(2, userId = 1)
+        val refilled = emptied.withIndependentEventParticipantAdded(2, ana)
+        assertEquals(2, emptied.independentEvents.size)
+        assertEquals(emptyList<ClubAttendanceEventPlayer>(), emptied.independentEvents[1].attendees)
+        assertEquals(listOf("Ana"), refilled.independentEvents[1].attendees.map { it.displayName })
     }
 
     @Test
@@ -74,6 +105,20 @@
     }
 
     @Test
+    fun publicationPoliciesSurviveWritingAndReadingUpToTheEndsOfTheDayRange() {
+        // 1 and 127 are the smallest and largest day counts that can be sent.
+        val policies = listOf<ClubEventPublicationPolicy>(
+            ClubEventPublicationPolicy.WhenCallUpCloses, ClubEventPublicationPolicy.ManualUnpublished,
+            ClubEventPublicationPolicy.EventDay, ClubEventPublicationPolicy.DaysBefore(1),
+            ClubEventPublicationPolicy.DaysBefore(127), ClubEventPublicationPolicy.PublishOnCreate,
+        )
+        assertEquals(policies, policies.map { it.toDto().toClubEventPublicationPolicy() })
+        // A clamped count stays a day count and does not turn into another policy.
+        val clamped = ClubEventPublicationPolicy.DaysBefore(200).toDto().toClubEventPublicationPolicy()
+        assertEquals(ClubEventPublicationPolicy.DaysBefore(127), clamped)
+    }
+
+    @Test
     fun paymentFailuresBecomeResultsAndUnknownOnesAreRethrown() {
         val mapper = paymentsExceptionMapper()
 
@@ -81,9 +126,12 @@
         assertEquals(ClubPaymentsResult.Forbidden, mapper(ClubForbiddenException()))
         assertEquals(ClubPaymentsResult.InvalidData, mapper(InvalidClubDataException()))
         assertEquals(ClubPaymentsResult.NetworkError, mapper(IOException()))
+        // A timeout is a subclass of IOException and counts as a network error too.
+        assertEquals(ClubPaymentsResult.NetworkError, mapper(SocketTimeoutException()))
         // Any other exception passes through the mapper and is thrown to the caller instead of
-        // becoming a result.
-        assertThrows(IllegalStateException::class.java) { mapper(IllegalStateException()) }
+        // becoming a result. It must be the same object, so its message and stack trace survive.
+        val unknown = IllegalStateException()
+        assertSame(unknown, assertThrows(IllegalStateException::class.java) { mapper(unknown) })
     }
 
     @Test
@@ -93,4 +141,14 @@
         assertEquals(30f, standingsScrollbarThumbWidthPx(trackWidthPx = 30f, maxScroll = 600))
         assertEquals(44f, standingsScrollbarThumbWidthPx(trackWidthPx = 300f, maxScroll = 6000))
     }
+
+    @Test
+    fun standingsScrollBarThumbNeverExceedsItsTrackAtTheLimits() {
+        // With nothing to scroll, the thumb covers the whole track.
+        assertEquals(300f, standingsScrollbarThumbWidthPx(trackWidthPx = 300f, maxScroll = 0))
+        // A track exactly as wide as the minimum is filled.
+        assertEquals(44f, standingsScrollbarThumbWidthPx(trackWidthPx = 44f, maxScroll = 600))
+        // A track without width gets a thumb without width, not the minimum.
+        assertEquals(0f, standingsScrollbarThumbWidthPx(trackWidthPx = 0f, maxScroll = 600))
+    }
 }
